A single SOAPClient is meant to be reused, and every request takes a Session, but the response kept for `getResponseAttachments(Session)` is shared by the whole client. The session argument is ignored. If two sessions share a client, one session can read the other's response attachments. A call on one session that clears the kept response also wipes another session's. Asking before any response is kept, or after a clearing call, fails with a NullPointerException. Each session should get back only the attachments of its own last response, with a plain null when it has none.

Today the client keeps one field, `m_lastResponse`. Every send assigns it and `getResponseAttachments` reads it. The method takes a `Session`, but its body only dereferences the field, so the argument has no effect. The class comment says an instance is used repeatedly to talk to one service, and every call takes its own session. One client serving several sessions is therefore the expected use, and it is exactly where a single shared slot goes wrong.

There are two concrete failures. First, suppose session A sends with attachments and session B then sends with a variant that keeps its response. `getResponseAttachments(A)` now returns the attachments of B's response, because B's `doSend` overwrote the field. Second, several variants set the field to null right after sending: `call(session, WSMessage, int)`, both String `call` variants that return a document, and both `callOneWay` overloads. A String call on B therefore destroys A's response, and A's later read dereferences null. The same NullPointerException appears on a fresh client before any send. Neither outcome fits a method that names the session it is asking about.

Worked through with values: a client c handles `c.call(sA, envA, attsA)`, which returns response RA, and then `c.call(sB, "<x/>")`. Under the present code, `c.getResponseAttachments(sA)` throws a NullPointerException, because the String variant nulled the field. If the second call were instead `c.call(sB, envB, attsB)`, giving RB, the same query would return RB's attachments. Under the new code, both sequences return RA's attachments for sA. `getResponseAttachments(sB)` returns null after the String call and RB's attachments after the attachments call.

I replace the single field with a map from session to the last response kept for it. `doSend` is the only place a response is retained, and it does not know the session today. It only receives the sender. So I give `doSend` the session as a new first parameter. Each call site passes the session it already holds, and `doSend` stores the response under that key instead of assigning the field. Every place that currently writes null now removes only its own session's entry. The decision of which variants clear and which keep stays exactly as it is. The Node and attachments variants, `callRaw`, the byte-array `call`, `simpleLogin` and `pingAgent` keep their response; the others clear it. Only the scope of the clearing narrows, from the whole client to one session.

For the map I use a `WeakHashMap` wrapped in `Collections.synchronizedMap`, and keep the file's raw-type style. Weak keys matter because a client can outlive many sessions. With a strong map, every session that ever sent would stay reachable through the client, along with its last response, until that session happened to make a clearing call. A weak map lets an abandoned session and its response go together. That only works if nothing in the retained message leads back to the session. The message probably keeps its sender and the sender its endpoint rather than its session, but this still has to be checked against the sender implementation. The synchronized wrapper is there because sessions on one client can plausibly run on different threads. An unguarded `WeakHashMap` can corrupt itself under concurrent puts, while the old single field at worst showed a stale value.

An alternative the code suggests is to drop retention and point callers at the `WSMessage` that most variants already return, which carries its own attachments. That would still leave `getResponseAttachments` broken for existing users. The variants returning a `DocumentInstance` or nothing have no other route to response attachments. A per-session map fixes the method without changing any return type. Another option is a `ThreadLocal`, but that keys on the thread, while the method's signature already says the key is the session.

A `WeakHashMap` matches keys by `equals` and `hashCode`. Sessions probably keep identity equality, in which case each session object gets its own entry. If some session type defined equality by credentials, two such sessions would share one entry. That is still narrower than today's one-slot-for-everything behaviour, but worth checking.

The null-session case needs a look. `call(session, WSMessage, int)` takes its sender from the request and never touches the session before `doSend`. A caller passing null works today. `WeakHashMap` accepts a null key, and the synchronized wrapper passes it straight through, so storing and removing under null still works and that caller is unaffected. The other variants dereference the session in `getSender` before sending, just as before.

`getResponseAttachments` now looks up the session's entry. It returns that message's attachments, or null when nothing is kept for the session. Returning null gives callers something to test instead of a crash. It also changes no checked exception, since the method keeps declaring `IOException` for the lazy attachment read, which happens at the same moment as before. A kept entry could itself hold null only if `sender.send` returned null. In that case `doSend` would already have failed on `resp.getContentDocument()`, and the lookup would yield null anyway.

Retention stays ahead of the error checks in `doSend`. A response whose content or saved error raises a `SOAPBrokerException` is still reachable for its own session afterwards, as the existing comment promises. I only reword that comment to say the response is kept for this session. Likewise, the comment in `call(session, WSMessage, int)` about clearing the kept response now says it clears this session's entry and leaves other sessions alone. The old comment on `getResponseAttachments` spoke of a response that is null before any send, and it is replaced by one describing the per-session lookup and its null result.

Nothing about sending changes. The SOAP action handling, the SOAP 1.2 content-type logic, the one-way decision, the timeouts and the mapping of `MessageException` reasons are not touched. Only `doSend`'s private signature and its one retention line differ. Every public method keeps its signature. A subclass delegates to these public `call`, `callRaw`, `simpleLogin` and `pingAgent` methods through `super`, and existing tests construct clients and call the same overloads, so all of that compiles and behaves as before.

Two imports come in for the new map: `Collections` and `WeakHashMap`. They are placed alphabetically among the existing `java.util` imports. The retention and removal go through two small private helpers, so every call site reads the same way and the map is touched in only three places: the two helpers and the lookup in `getResponseAttachments`. I also add a sentence to the class comment, because the per-session behaviour is now part of what a user of a shared client can rely on.

Concurrent requests on the same session still race for that session's single entry, and the later send wins. The old field had the same race and it is inherent to a last-response API, so I leave it as it is rather than inventing a queue.

A test should pin down several things. It should use one client and two sessions, both calling an attachments-returning variant, and check that each session reads back its own attachments. It should check that `getResponseAttachments` on a fresh client returns null rather than throwing. It should check that a String `call` on one session leaves the other session's attachments readable while its own query turns null. It should check that a failing call whose response was kept still exposes that response to the failing session. Finally, it should check that `call(null, message)` still completes.

@@ -23,9 +23,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +40,9 @@
  * A Session is required to communicate with the service.
  * It is assumed that WSClient is initialized
  * before this class is used.
+ * The response to the last request of each session
+ * is kept for {@link #getResponseAttachments}, so sessions
+ * sharing one client never see each other's responses.
  *
  */
 public class SOAPClient
@@ -248,10 +253,11 @@
         // Uses the sender the request was created with, so no endpoint selection happens here.
         WSSender sender = request.getSender();
         sender.setTimeout(timeOut);
-        WSMessage rval = doSend(sender, request, isOpOneWay());
-        // Clears the response kept by doSend. getResponseAttachments reads that response, so only
-        // the call variants that leave it set can be followed by that method.
-        m_lastResponse = null;
+        WSMessage rval = doSend(session, sender, request, isOpOneWay());
+        // Clears the response doSend kept for this session. getResponseAttachments reads that
+        // response, so only the call variants that leave it set can be followed by that method.
+        // Responses kept for other sessions are untouched.
+        forgetResponse(session);
         return rval;
     }
 
@@ -269,7 +275,7 @@
         WSSender sender = getSender(session);
         WSMessage req = sender.createMessage();
         req.setContentNode(input);
-        return doSend(sender, req, isOpOneWay()).getContentDocument();
+        return doSend(session, sender, req, isOpOneWay()).getContentDocument();
     }
 
     // call
@@ -288,7 +294,7 @@
         req.setContentNode(input);
         req.setAttachments(attachments);
         req.setHeadersMap(headers);
-        return doSend(sender, req, isOpOneWay());
+        return doSend(session, sender, req, isOpOneWay());
     }
 
     // call
@@ -334,7 +340,7 @@
         WSMessage req = sender.createMessage();
         req.setContentNode(input);
         req.setAttachments(attachments);
-        return doSend(sender, req, isOpOneWay()).getContentString();
+        return doSend(session, sender, req, isOpOneWay()).getContentString();
     }
 
     // call
@@ -351,8 +357,8 @@
         WSSender sender = getSender(session);
         WSMessage req = sender.createMessage();
         req.setContentNode(stringToNode(input));
-        WSMessage rval = doSend(sender, req, isOpOneWay());
-        m_lastResponse = null;
+        WSMessage rval = doSend(session, sender, req, isOpOneWay());
+        forgetResponse(session);
         return rval.getContentDocument();
     }
 
@@ -372,7 +378,7 @@
         WSMessage req = sender.createMessage();
         req.setContentNode(stringToNode(input));
         req.setAttachments(attachments);
-        return doSend(sender, req, isOpOneWay());
+        return doSend(session, sender, req, isOpOneWay());
     }
 
     // call
@@ -392,8 +398,8 @@
             sender.setTimeout(timeout);
         WSMessage req = sender.createMessage();
         req.setContentNode(stringToNode(input));
-        WSMessage resp = doSend(sender, req, isOpOneWay());
-        m_lastResponse = null;
+        WSMessage resp = doSend(session, sender, req, isOpOneWay());
+        forgetResponse(session);
         return resp.getContentDocument();
     }
     
@@ -413,7 +419,7 @@
         req.setContentBytes(input, encoding);
         // Always sent as two-way, so an empty reply fails with EMPTY_REPLY even for a one-way
         // operation.
-        return doSend(sender, req, false);
+        return doSend(session, sender, req, false);
     }
 
     // simpleLogin
@@ -436,7 +442,7 @@
         WSSender sender = getSender(session, m_dest);
         WSMessage req = sender.createMessage();
         req.setContentNode(simpleLoginNode);
-        return doSend(sender, req, false).getContentDocument();
+        return doSend(session, sender, req, false).getContentDocument();
     }
 
     // pingAgent
@@ -455,7 +461,7 @@
         WSSender sender = getSender(session, m_dest);
         WSMessage req = sender.createMessage();
         req.setContentNode(pingAgentNode);
-        return doSend(sender, req, false).getContentDocument();
+        return doSend(session, sender, req, false).getContentDocument();
     }
     
     // callOneWay
@@ -489,8 +495,8 @@
         // These one-way variants always declare the bytes as UTF-8.
         req.setContentBytes(input, "UTF-8");
         // One-way, so a missing reply is accepted. Errors carried by any reply are still raised.
-        doSend(sender, req, true);
-        m_lastResponse = null;
+        doSend(session, sender, req, true);
+        forgetResponse(session);
     }
 
     // callOneWay
@@ -509,8 +515,8 @@
         WSMessage req = sender.createMessage();
         req.setContentBytes(input, "UTF-8");
         req.setAttachments(attachments);
-        doSend(sender, req, true);
-        m_lastResponse = null;
+        doSend(session, sender, req, true);
+        forgetResponse(session);
     }
 
     // getURI
@@ -545,13 +551,42 @@
 
     // getResponseAttachments
     /**
-     * Return the attachments received from the request just sent.
+     * Return the attachments received from the request just sent
+     * for the given session.
+     * @param session the session whose last response is read
+     * @return the attachments of the response kept for session, or null
+     *         when no response is kept for it
+     * @throws IOException if the attachments cannot be read
      */
     public Attachments getResponseAttachments(Session session) throws IOException
     {
-        // Reads the response kept by the last doSend. It is null before any send and after the
-        // call variants that clear it.
-        return m_lastResponse.getAttachments();
+        // Reads the response the last doSend kept for this session. Nothing is kept before the
+        // session's first send or after the call variants that clear it, and then null is returned.
+        WSMessage resp = (WSMessage)m_lastResponses.get(session);
+        return resp != null ? resp.getAttachments() : null;
+    }
+
+    // keepResponse
+    /**
+     * Keep a response for the session that received it,
+     * replacing any response kept earlier for that session.
+     * @param session the session the request was sent for
+     * @param resp the response to keep
+     */
+    private void keepResponse(Session session, WSMessage resp)
+    {
+        m_lastResponses.put(session, resp);
+    }
+
+    // forgetResponse
+    /**
+     * Drop the response kept for a session, if any.
+     * Responses kept for other sessions stay as they are.
+     * @param session the session whose response is dropped
+     */
+    private void forgetResponse(Session session)
+    {
+        m_lastResponses.remove(session);
     }
     
     // getDest
@@ -666,8 +701,10 @@
      * Get the sender, send the message, process errors,
      * and make sure there is a valid document or byte
      * array response.
-     */
-    private WSMessage doSend(WSSender sender, WSMessage req, boolean oneWay)
+     * The response is kept for session, replacing the one
+     * kept for it before, whether or not its checks pass.
+     */
+    private WSMessage doSend(Session session, WSSender sender, WSMessage req, boolean oneWay)
         throws SOAPBrokerException
     {
         // need the SoapAction for HTTP-stuff to work
@@ -708,9 +745,9 @@
         }
         WSMessage resp = sender.send(req);
 
-        // Kept before the checks below, so getResponseAttachments can still reach a response whose
-        // processing then failed.
-        m_lastResponse = resp;
+        // Kept for this session before the checks below, so getResponseAttachments can still reach
+        // a response whose processing then failed. Other sessions' responses stay as they are.
+        keepResponse(session, resp);
 
         // to verify content and problems encountered,
         // need to reference content (it's lazy) without blowing up
@@ -856,7 +893,9 @@
     
     private WSEndpoint m_dest;
     private WSEndpoint m_shortCircuitDest;
-    private WSMessage m_lastResponse;
+    // last response kept per session; sessions are held weakly so a discarded
+    // session does not keep its response alive
+    private final Map m_lastResponses = Collections.synchronizedMap(new WeakHashMap());
     private boolean m_isLocal;
     private String m_targetName;
     static
